The location profile dialog accepts any text as a new profile name. Choosing Add or pressing Enter with an empty field, with only blanks, or with a name already in the list closes the dialog and hands that text to the caller as a valid addition. Remove looks usable even when no row is selected, yet does nothing. Add and Remove should be available only when they can act, and Enter should follow the same rule as Add. When a typed name already exists, its row should scroll into view. Names should come back without surrounding blanks.

The dialog treats the name field as something it never has to look at. In actionPerformed, an event from addButton or from newProfile leads straight to actionValue = ACTION_ADD, with no condition on the text. The class comment says that Add and Enter set the result code and hide the dialog, so one stray Enter in an empty field is enough to end it with an add result.

getSelectedItem then passes the problem on. For ACTION_ADD it returns newProfile.getText() unchanged, and its own comment admits that the value is "possibly empty and untrimmed". The panel that opens this dialog calls addNewLocationProfile with that string as soon as show reports ACTION_ADD. It may well do checks of its own, but by then the dialog is gone and the user has to reopen it to correct a typing slip.

Remove has the opposite weakness. The comment in its branch says that pressing it with no row selected is ignored and the dialog stays open. That is safe, but the button gives no sign that a selection is needed. Both problems have one cause: the dialog never relates the state of its controls to what they can do at that moment.

Take a list holding Home and Office. If I type three blanks and press Enter, the present lines set ACTION_ADD and getSelectedItem returns those three blanks. With the new rule the trimmed name has length zero, so isNewNameUsable returns false, actionPerformed returns before touching actionValue, and the dialog stays open. If I type Lab with a blank on each side, today's result is five characters long, blanks included. Afterwards the add still goes through, but the caller receives the three characters of Lab.

The duplicate case matters because of how blanks interact with it. Typing a blank followed by Office currently yields a string that differs from the existing Office, although the two look almost the same in a list. I therefore trim first and compare second. With the new lines the trimmed text is found in profiles, Add is unavailable, and the row at index 1 is brought into view. The check and the returned value both go through getNewName, so the name that was judged is always the name that is handed out.

I considered a message box for a bad name, since the dialog already talks to the user through localized text. That would need new resource strings, which live outside this class, and it would interrupt the user only after the mistake. Disabling the button says the same thing earlier and needs no text. Its weak spot is that a disabled Add does not explain itself when the clashing row is scrolled out of sight, which is why I want the existing row revealed as soon as the typed name matches it.

I stop at revealing the row and do not select it. Selecting would replace a choice the user may have made for Remove, and it would happen halfway through typing: on the way to Office2 the field briefly reads Office. A selection left behind by that moment would arm Remove for a profile nobody picked. Scrolling has no such side effect, because ensureIndexIsVisible only moves the viewport.

For the comparison I use the exact matching of Vector.contains, so office is still accepted next to Office. Whether two names that differ only in case are the same profile is a rule of the data behind the dialog, and nothing here settles it. Refusing them could block an addition that works today, so I leave that decision with the caller, as it is now.

Disabling the button is not enough on its own. Enter in the text field fires its action event whatever state addButton is in, so the condition also has to sit in actionPerformed, in the branch shared by both sources. Returning there leaves the dialog open with the typed text intact. The remove branch keeps its own guard against a missing selection; it is cheap, and it still protects the path if an event arrives some other way.

The button states have to follow two things: the text and the list selection. A document listener covers typing, pasting and programmatic changes alike, which a key listener would not. A list selection listener covers clicks, keyboard movement and a row being deselected. The class already acts as its own ActionListener, so implementing DocumentListener and ListSelectionListener on it follows the same style. The callbacks for a changed text or selection all call updateActionButtons, so the rule exists once.

Timing needs some care. I attach both listeners at the very end of layoutControls, when the field, the list and both buttons exist, so no early notification can meet a missing button. The same place sets the initial state, which is both buttons disabled, since the field and the list start out empty.

In show, the order of the existing statements already suits this. The list data is replaced, profiles becomes the clone of the new names, and only then is the field cleared. Clearing a field that is already empty may notify nobody, and replacing the list data could notify while profiles still holds the previous names. So I refresh the states explicitly after newProfile.setText( "" ), when everything is current. The caller's vector is handled exactly as before, and actionValue still starts as ACTION_CANCEL.

Keyboard users are affected as well. The explicit Tab order runs from profilesPane to addButton, then removeButton, then cancelButton, and the first two of those buttons can now be disabled. Swing's traversal normally skips disabled components and continues with the next one in the chain, so Cancel should remain reachable, but this deserves a manual check on the runtime in use. The comments that promise untrimmed text and that describe when the dialog closes also have to change, because they would otherwise be wrong.

A test should pin down the observable contract. With Home and Office supplied, both buttons start disabled. An empty field, blanks only, and Office with or without surrounding blanks keep Add disabled, and Enter does not end the dialog. Lab with blanks around it enables Add, gives ACTION_ADD and returns Lab. Selecting a row enables Remove and clearing the selection disables it again, whatever the field contains. A second call to show after a selection and some typing should start with both buttons disabled once more, and office next to Office should still be accepted.

@@ -4,8 +4,10 @@
  * to ACTION_CANCEL and blocks until the dialog hides. The returned code then tells whether
  * getSelectedItem yields a typed name, the selected existing name or an empty string.
  * actionPerformed sets that code from Add, Enter, a confirmed Remove, Cancel or Escape and hides
- * the dialog, while Help leaves it open. Static helpers find an owning Frame or Window and center
- * the dialog.
+ * the dialog, while Help leaves it open. Add and Enter only work for a name that is not blank and
+ * not in the list yet, and Remove only for a selected row; the two buttons are enabled and
+ * disabled to match while the user types and selects. Static helpers find an owning Frame or
+ * Window and center the dialog.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -36,8 +38,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-
-public class LocationProfileDialog extends JDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class LocationProfileDialog extends JDialog
+    implements ActionListener, DocumentListener, ListSelectionListener
 {
     public LocationProfileDialog( Component parent, Shell shell )
     {
@@ -145,6 +152,11 @@
         profilesPane.setNextFocusableComponent( addButton );
         addButton.setNextFocusableComponent( removeButton );
         removeButton.setNextFocusableComponent( cancelButton );
+
+        // Registered last, when every control that updateActionButtons touches exists.
+        newProfile.getDocument().addDocumentListener( this );
+        profilesList.addListSelectionListener( this );
+        updateActionButtons();
     }
 
     /**
@@ -174,6 +186,9 @@
         profilesList.setListData( profileNames );
         profiles = (Vector)profileNames.clone();
         newProfile.setText( "" );
+        // Clearing an empty field may notify nobody, so the buttons are refreshed here, after the
+        // new names are in place.
+        updateActionButtons();
         actionValue = ACTION_CANCEL;
         setVisible( true );
 
@@ -181,9 +196,9 @@
     }
 
     /**
-     * Result follows the code left by the last action: for ACTION_ADD the field text as typed,
-     * possibly empty and untrimmed; for ACTION_DELETE the selected profile; otherwise an empty
-     * string.
+     * Result follows the code left by the last action: for ACTION_ADD the typed name without
+     * surrounding blanks, which is neither empty nor one of the names passed to show; for
+     * ACTION_DELETE the selected profile; otherwise an empty string.
      */
     public String getSelectedItem()
     {
@@ -195,7 +210,7 @@
         }
         else if( actionValue == ACTION_ADD)
         {
-            return newProfile.getText();
+            return getNewName();
         }
         else
             return "";
@@ -216,7 +231,14 @@
         else
         {
             if( e.getSource() == addButton || e.getSource() == newProfile )
+            {
+                // A disabled Add button sends nothing, but Enter in the name field still arrives
+                // here, so the name is checked for both. An unusable name leaves the dialog open
+                // and actionValue unchanged.
+                if( !isNewNameUsable() )
+                    return;
                 actionValue = ACTION_ADD;
+            }
             else if( e.getSource() == removeButton )
             {
                 // Remove with no row selected is ignored and the dialog stays open.
@@ -248,6 +270,81 @@
     }
 
     /**
+     * Name in the field as it would be added, without surrounding blanks. Both the check and the
+     * result use it, so the name that was checked is the name the caller gets.
+     */
+    private String getNewName()
+    {
+        return newProfile.getText().trim();
+    }
+
+    /**
+     * A new name is usable if something is left after trimming and no current profile has exactly
+     * that name. Names that differ only in case count as different.
+     */
+    private boolean isNewNameUsable()
+    {
+        String name = getNewName();
+
+        return name.length() > 0 && !profiles.contains( name );
+    }
+
+    /**
+     * Enables Add only for a usable new name and Remove only while a row is selected.
+     */
+    private void updateActionButtons()
+    {
+        addButton.setEnabled( isNewNameUsable() );
+        removeButton.setEnabled( !profilesList.isSelectionEmpty() );
+    }
+
+    /**
+     * Runs after every change of the name field. If the name is already taken, its row is scrolled
+     * into view to show why Add is disabled. The row is not selected, because that would replace
+     * the user's own choice for Remove.
+     */
+    private void newNameChanged()
+    {
+        updateActionButtons();
+
+        // The list and profiles hold the same order, so the index fits both.
+        int index = profiles.indexOf( getNewName() );
+        if( index >= 0 )
+            profilesList.ensureIndexIsVisible( index );
+    }
+
+    /**
+     * Text was typed or pasted into the name field
+     */
+    public void insertUpdate( DocumentEvent e )
+    {
+        newNameChanged();
+    }
+
+    /**
+     * Text was removed from the name field
+     */
+    public void removeUpdate( DocumentEvent e )
+    {
+        newNameChanged();
+    }
+
+    /**
+     * Only attributes changed, so the name is still the same and there is nothing to do
+     */
+    public void changedUpdate( DocumentEvent e )
+    {
+    }
+
+    /**
+     * The selection in the list of current profiles changed
+     */
+    public void valueChanged( ListSelectionEvent e )
+    {
+        updateActionButtons();
+    }
+
+    /**
      * Return the containing Window
      */
     public static Window getParentWindow( Component comp )
